The reminder time picker always opens at 00:00, and the app never remembers the time the user last chose. Changing an existing reminder means scrolling from midnight again. The picker should open at the previously chosen reminder time, and that time should be kept across app restarts.

showTimePicker builds a TimePickerDialog from reminderHour and reminderMinute. Those fields start at zero, and ReminderTimeListener.onTimeSet never writes back to them. It only cancels the old reminder, shows the cancel button, sets the "reminder" flag and schedules a Calendar at the picked hour and minute. The picked values are therefore lost as soon as the reminder is scheduled. Picking 7:30 and tapping the reminder button again opens the picker at 00:00, not 07:30. This happens in the same session and after the fragment is recreated.

Updating only the fields in onTimeSet would help within one fragment instance. It would not survive navigation or a restart, because newInstance creates a fresh fragment every time. The screen already keeps its reminder state in default shared preferences through the "reminder" boolean. The natural fit is to store the hour and minute beside it under two new keys, "reminder_hour" and "reminder_minute", and read them back when the picker opens. The existing "reminder" key keeps its meaning. I do not touch it, so nothing that already depends on it changes.

In showTimePicker I load both values into reminderHour and reminderMinute before building the dialog. The current field values serve as defaults, so a fresh install with nothing saved still opens at 00:00, as it does now. In onTimeSet I store the picked values in the fields and in preferences with apply(), matching how the flag is written there. I write them after the try block, so a failure while cancelling the old reminder does not stop the new time from being remembered. I write them before scheduling, which records the user's choice even if scheduling fails.

When the user cancels a reminder, the saved time stays. Reopening the picker then starts at the last chosen time, which is what someone re-enabling a reminder likely wants. A test should pick 7:30, then check that both keys hold 7 and 30 and that the next picker opens at 07:30. A second check should confirm that with no saved keys the picker still starts at 00:00.

@@ -102,6 +102,10 @@
     }
 
     private void showTimePicker() {
+        // Starts from the last picked reminder time when one is saved; otherwise the current
+        // field values are kept.
+        reminderHour = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("reminder_hour", reminderHour);
+        reminderMinute = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("reminder_minute", reminderMinute);
         // The final true selects the 24-hour view; the chosen time goes to ReminderTimeListener.
         timePicker = new TimePickerDialog(getActivity(), new ReminderTimeListener(), reminderHour, reminderMinute, true);
         timePicker.show();
@@ -247,6 +251,13 @@
                 cancelReminderButton.setVisibility(View.VISIBLE);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("reminder", true).apply();
             } catch (Exception e) { }
+            // Remembers the picked time so the next picker opens at it, even after a restart.
+            reminderHour = hourOfDay;
+            reminderMinute = minute;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("reminder_hour", hourOfDay)
+                    .putInt("reminder_minute", minute)
+                    .apply();
             // Builds today's date at the picked hour and minute with seconds zeroed; picking 7:30
             // gives today at 07:30:00, keeping the current milliseconds since only seconds are
             // cleared.
